The floating icon ignores a change of the "floating_icon_size" setting for as long as it stays on screen. The size is only read when the overlay view is first added. A user can open the main screen from the icon and pick a new size there; the icon stays over that screen. When they then return to the messaging app, the old icon simply stays at its old size. The new size appears only after some unrelated app has hidden the icon. A size change should apply to an icon that is already shown the next time an enabled app comes to the front.

Today `showFloatingIcon` first records the package in `iconPackage` and then returns at once if `floatingIcon` is non-null. Only past that return does it read "floating_icon_size" through `PreferenceStore`, clamp it into `ICON_SIZES_DP`, convert it with `DensityUtils.dpToPx` and build the `WindowManager.LayoutParams` that give the view its width and height. So the size setting is consulted exactly once per lifetime of the view. After that, every window change to an enabled app takes the early return and never looks at the preference again.

That would not matter if the icon were always hidden before the setting could change, but the service goes out of its way to keep it up. Window events from this app's own package return early without hiding, so opening the main screen from the icon leaves the icon in place. That screen is probably also where the size is chosen. The user changes the size there and goes back to the messaging app. The event for the messaging app finds an enabled app, `showFloatingIcon` sees a non-null view and returns, and the icon keeps its old size. Only a detour through a non-enabled app, which calls `hideFloatingIcon` and clears the field, lets the next show pick up the new value. Moving between two enabled apps has the same effect, because the view is kept on purpose.

For example, with the stored value 1 the icon is added at 56 dp. The user stores 2 and returns to the messaging app. Under the present lines the icon stays at 56 dp. Under the new lines the size is read again, the clamp gives index 2 and so 72 dp, and this differs from the size the view was laid out with, so the window is resized to 72 dp square. If the user instead stores 5, the clamp also gives 72 dp, so it is the same change. If they store a value that clamps to what is already shown, such as 2 after 5, the pixel sizes match and nothing is touched.

The simplest alternative is to hide and re-add the view whenever a show finds one already attached. That throws away the view on every window change between enabled apps, which the existing comment says is deliberately avoided, and it would make the icon flicker. `WindowManager.updateViewLayout` exists for exactly this case: it changes the window's parameters in place and keeps the same view, the same click listener and the same `iconPackage` handling.

To compare sizes without asking the view, I keep the pixel size the icon was last laid out with in a new field next to `floatingIcon`. It is only meaningful while the view is attached. It is written right after `addView` and after each `updateViewLayout`. No reset is needed in `hideFloatingIcon`, since the add path always writes it before anything reads it again. Comparing pixels rather than the raw stored value is intentional. Values that clamp to the same index, or a density where two sizes would round alike, then cause no pointless layout pass.

Building the parameters now happens in two places, the add path and the resize path, so I move that code into a small private helper that takes the pixel size. The window type choice, the `FLAG_NOT_FOCUSABLE` flag, the translucent format and the end-and-centre gravity stay exactly as they are, along with their comments. A resized window therefore keeps its type, flags and position rule, and only width and height change. Reading and clamping the preference also moves into its own helper, so the clamp and its comment stay together and both paths use one conversion.

The preference is now read on every window change to an enabled app while the icon is up, not just once. That is one `PreferenceStore` read per such event, which is small next to the event handling that already reads the default shared preferences and asks `AppRegistry` on every such event, so I accept it rather than adding a preference listener. A listener would also have to deal with the own-package early return and with a second preference store, which is more than this fix needs.

Some behaviour deliberately stays. While the user is still on this app's own screen, the own-package early return means the resize waits until an enabled app comes forward. If a non-enabled app comes forward instead, the icon is hidden as before, and the next add already uses the new size. `iconPackage` is still updated before the early return, so taps still target the latest app. The add path keeps its order of building the view, setting the drawable, the content description and the click listener, then adding it. Nothing about the `floating_app` extra, `onInterrupt` or `onDestroy` changes. The subclass in the app module extends this service without overriding these private methods, so it gets the fix for free. The header comment gains a sentence about the remembered size so it still describes the class fully.

A test, probably Robolectric-based, should store size 1, send a window-state event for an enabled package and check that the attached view's layout params are the pixel value for 56 dp. Then it stores 2, sends another event for the same or a second enabled package, and checks that the same view instance is still attached, now at the 72 dp value. A third case stores 5 after 2 and checks that no layout update happens. One more should confirm that hiding and showing again still adds a fresh view at the current size.

@@ -2,8 +2,9 @@
  * On each window state change, reads the floating icon switch and the enabled messaging apps from
  * preferences, then adds or removes a single overlay ImageView through the WindowManager. The view
  * field doubles as the shown flag: non-null means it is attached. iconPackage remembers the last
- * matching app, so a tap opens the main activity for it. The icon is also removed on interruption
- * and destruction, so no view outlives the service.
+ * matching app, so a tap opens the main activity for it. iconSizePx remembers the size the icon was
+ * laid out with, so an icon that stays shown is resized in place once "floating_icon_size" changes.
+ * The icon is also removed on interruption and destruction, so no view outlives the service.
  */
 package com.obrara.smileyapplibrary.service;
 
@@ -38,6 +39,8 @@
 
     private ImageView floatingIcon;
     private String iconPackage;
+    /** Pixel size the attached icon was laid out with; meaningful only while floatingIcon is non-null. */
+    private int iconSizePx;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -68,13 +71,33 @@
         // Updated even when the icon is already shown, so moving between two enabled apps keeps
         // one icon while a tap targets the latest app.
         iconPackage = packageName;
+        // The size is read on every show, not only when the view is added, so a size picked while
+        // the icon stays up (for example on the main screen opened from it) applies on the next
+        // window change instead of waiting until the icon is hidden and shown again.
+        int px = readIconSizePx();
         if (floatingIcon != null) {
+            if (px != iconSizePx) {
+                getSystemService(WindowManager.class).updateViewLayout(floatingIcon, buildLayoutParams(px));
+                iconSizePx = px;
+            }
             return;
         }
+        floatingIcon = new ImageView(this);
+        floatingIcon.setImageResource(R.drawable.icon_silhouette);
+        floatingIcon.setContentDescription(getString(R.string.app_name));
+        floatingIcon.setOnClickListener(this::onFloatingIconClick);
+        getSystemService(WindowManager.class).addView(floatingIcon, buildLayoutParams(px));
+        iconSizePx = px;
+    }
+
+    private int readIconSizePx() {
         int size = new PreferenceStore(this).getInt("floating_icon_size", 1);
         // The stored size is clamped to 0..2: 5 becomes 2 (72 dp), -1 becomes 0 (40 dp), and the
         // default 1 gives 56 dp.
-        int px = DensityUtils.dpToPx(this, ICON_SIZES_DP[Math.max(0, Math.min(2, size))]);
+        return DensityUtils.dpToPx(this, ICON_SIZES_DP[Math.max(0, Math.min(2, size))]);
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams(int px) {
         // Uses the accessibility overlay window type from API 22 on, and TYPE_PHONE on older
         // versions.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -82,11 +105,7 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(px, px, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        floatingIcon = new ImageView(this);
-        floatingIcon.setImageResource(R.drawable.icon_silhouette);
-        floatingIcon.setContentDescription(getString(R.string.app_name));
-        floatingIcon.setOnClickListener(this::onFloatingIconClick);
-        getSystemService(WindowManager.class).addView(floatingIcon, params);
+        return params;
     }
 
     private void hideFloatingIcon() {
